When a ComplexWrite is updated, its shapes and connections only get the data flow appearance on their outermost graphics algorithm. If that algorithm contains further ones that carry their own "ga_name", they are never looked up and keep whatever look they had before. A ComplexWrite drawn from nested figures therefore ends up only partly restyled. Every named graphics algorithm of a shape or connection, at any nesting depth, should be restyled under its own name, including when the one around it has no name. Figures without nesting should look exactly as they do now.

Both `updateStyle` methods do the same thing at the start. They resolve the business object to its internal element, read "ga_name" from `s.getGraphicsAlgorithm()`, and, if the name is non-empty and there is a diagram, hand the result of `new DataFlowAppearance().getAppearance(...)` to `GUILayoutUtils.updateStyleFromAppearance`. Exactly one graphics algorithm per shape or connection is ever considered, namely the outermost one.

In Graphiti a graphics algorithm is itself a container: `getGraphicsAlgorithmChildren()` returns the algorithms nested inside it, and each of those can hold properties of its own. So a figure built as a rectangle with a polygon inside is one shape with a small tree of algorithms. The name property exists to say which part is being styled, yet a name on an inner part has no effect here, because nothing in these two methods reads it.

The recursion into child shapes does not cover this. Child shapes are separate pictogram elements, each with a graphics algorithm of its own, while nested algorithms belong to the same shape and never show up among its children. The same separation means that walking the algorithm tree cannot style anything twice: the two trees share no nodes.

Take a shape whose outer rectangle is named "outer" and contains a polygon named "inner". Under the present lines `getPropertyValue` returns "outer", one appearance is looked up and applied to the rectangle, and "inner" is never read. Under the new lines the rectangle is handled in the same way first, and then the polygon is visited, its name is read, and the appearance for "inner" is applied to it. That gives two lookups instead of one, each applied to the algorithm that holds the name.

Now take an outer rectangle with no name that only serves as a frame for an ellipse named "border". Today the condition fails on the outer algorithm and the shape gets no styling at all. With the walk, the rectangle is still left alone, but its nested algorithms are visited regardless, so the ellipse receives the "border" appearance. I want the missing name to skip just that one algorithm and not the branch under it, since a plain frame around a named part is a quite natural way to build a figure.

The styling prologue is duplicated in the two methods, and the need is the same for shapes and for connections. Adding a loop to both copies would make the duplication worse, so I move the whole prologue into one private method that takes the business object and the outermost algorithm, and let it call a second private method that recurses. The split keeps the diagram check and the resolving of the internal element at one execution per shape or connection, while the recursion only carries the values that it needs. `bo` is still what the callers pass on, so either a ComplexWrite or its internal element works as before.

I considered iterating over `eAllContents()` of the algorithm and filtering by type. It would reach the same nodes, but it also walks points, properties and other contained objects that have nothing to do with styling, and it hides the order. The explicit recursion over `getGraphicsAlgorithmChildren()` says what is meant. Order matters slightly: I style the outer algorithm before the inner ones, so that if `updateStyleFromAppearance` happens to pass anything down to nested algorithms, the more specific name still has the last word. Whether it does so has to be checked in that utility, but this order is right in either case.

A null diagram needs some care. Today it only prevents the restyle, and the method goes on to its policy section, which looks up the linked business object. If I put an early return in `updateStyle` itself, that section would be skipped. In the private method the return only leaves the styling step, so the rest of both methods runs as it does now. The cast to `InternalComplexWrite` also stays behind the name check, so an object without any named algorithm is still never cast.

One visible difference is intended: a diagram that already contains named nested algorithms will have them restyled on the next update, where they previously kept the look they were created with. For a nested name that the appearance class does not know, the result goes to `updateStyleFromAppearance` exactly as it does for an unknown outer name. That is probably harmless, but what `getAppearance` returns in that case should be checked against the names used in the figure definitions.

Nothing changes for callers. The feature provider creates this class with `new UpdateFeatureComplexWrite(this)`, and neither the constructor nor the signatures of the two `updateStyle` methods are touched. For a figure whose outermost algorithm has no nested ones, the loop body never runs and the sequence is the same as now: one name read, at most one lookup, one application. The opening comment and the class description should mention nesting, because that is now part of what the class promises.

A test should pin down four cases: a named algorithm inside a named one, where both get the appearance for their own name; a named one inside an unnamed one, where only the inner is styled; one nested two levels deep, to show that the walk does not stop after the first level; and a flat named algorithm, to hold the present result. Running the first case once through a shape and once through a connection is enough to show that both methods use the shared path.

@@ -1,6 +1,7 @@
 /*
  * Applies DataFlowAppearance styling to shapes and connections linked to a ComplexWrite, using the
- * "ga_name" property stored on each graphics algorithm to pick the part being styled. For a
+ * "ga_name" property stored on each graphics algorithm to pick the part being styled. Graphics
+ * algorithms nested inside another one are styled by their own "ga_name" too, at any depth. For a
  * container shape, the shape method recurses into every child whose first linked business object
  * is the same element. The connection method styles the connection, then each of its decorators,
  * and finally resets the selection state of the matching edit part so its border is redrawn.
@@ -19,6 +20,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.graphiti.features.IFeatureProvider;
+import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
 import org.eclipse.graphiti.mm.pictograms.Connection;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
@@ -28,6 +30,9 @@
 
 /**
  * The Class UpdateFeatureComplexWrite.
+ * <p>
+ * Restyles every named graphics algorithm of a ComplexWrite's shapes and connections, including
+ * those nested inside other graphics algorithms.
  */
 public class UpdateFeatureComplexWrite extends CincoUpdateFeature {
 	
@@ -37,19 +42,9 @@
 
 	@Override
 	protected void updateStyle(EObject bo, Shape s) {
-		Object o = bo;
-		final Diagram d = getDiagram();
-		// Casting to the internal form gives access to getElement(), which the appearance lookup
-		// casts back to ComplexWrite.
-		if (o instanceof IdentifiableElement) {
-			o = ((IdentifiableElement) o).getInternalElement_();
-		}
-		String gaName = Graphiti.getPeService().getPropertyValue(s.getGraphicsAlgorithm(), "ga_name");  //$NON-NLS-1$
-		
-		// A missing or empty "ga_name", or a null diagram, skips only this shape's own restyle;
-		// its linked children are still visited.
-		if(gaName != null && !gaName.isEmpty() && d != null)
-			GUILayoutUtils.updateStyleFromAppearance(new DataFlowAppearance().getAppearance((ComplexWrite) ((InternalComplexWrite) o).getElement(), gaName), s.getGraphicsAlgorithm(), d);		
+		// Whatever is skipped in here concerns only this shape's own graphics algorithms; its
+		// linked children are still visited.
+		styleGraphicsAlgorithms(bo, s.getGraphicsAlgorithm());
 		
 		//InternalComplexWrite policy
 		Object object = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
@@ -69,15 +64,7 @@
 	
 	@Override
 	protected void updateStyle(EObject bo, final Connection s) {
-		Object o = bo;
-		final Diagram d = getDiagram();
-		if (o instanceof IdentifiableElement) {
-			o = ((IdentifiableElement) o).getInternalElement_();
-		}
-		String gaName = Graphiti.getPeService().getPropertyValue(s.getGraphicsAlgorithm(), "ga_name");
-		
-		if(gaName != null && !gaName.isEmpty() && d != null)
-			GUILayoutUtils.updateStyleFromAppearance(new DataFlowAppearance().getAppearance((ComplexWrite) ((InternalComplexWrite) o).getElement(), gaName), s.getGraphicsAlgorithm(), d);		
+		styleGraphicsAlgorithms(bo, s.getGraphicsAlgorithm());
 		
 		//InternalComplexWrite policy
 		Object object = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
@@ -103,4 +90,36 @@
 		editPart.setSelected(selected_info);
 	}
 
+	/**
+	 * Styles a graphics algorithm and all graphics algorithms nested in it.
+	 *
+	 * @param bo the ComplexWrite or its internal element
+	 * @param ga the outermost graphics algorithm of a shape or connection
+	 */
+	private void styleGraphicsAlgorithms(EObject bo, GraphicsAlgorithm ga) {
+		final Diagram d = getDiagram();
+		if (d == null) return;
+		Object o = bo;
+		// Casting to the internal form gives access to getElement(), which the appearance lookup
+		// casts back to ComplexWrite.
+		if (o instanceof IdentifiableElement) {
+			o = ((IdentifiableElement) o).getInternalElement_();
+		}
+		styleWithNested(o, ga, d);
+	}
+
+	/**
+	 * Styles the given graphics algorithm by its own "ga_name", then visits the nested ones. A
+	 * missing or empty name skips only this graphics algorithm, not the ones inside it.
+	 */
+	private void styleWithNested(Object o, GraphicsAlgorithm ga, Diagram d) {
+		String gaName = Graphiti.getPeService().getPropertyValue(ga, "ga_name");  //$NON-NLS-1$
+		if(gaName != null && !gaName.isEmpty())
+			GUILayoutUtils.updateStyleFromAppearance(new DataFlowAppearance().getAppearance((ComplexWrite) ((InternalComplexWrite) o).getElement(), gaName), ga, d);
+		// Outer before inner, so that the more specific name is applied last.
+		for (GraphicsAlgorithm nested : ga.getGraphicsAlgorithmChildren()) {
+			styleWithNested(o, nested, d);
+		}
+	}
+
 }
